When FBI runs on an older array (below revision 16), the wait-for-completion step asks the FBI program to shut down. It then gives the program a fixed 45 seconds before killing it. Slow labs need longer to save results, and quick bench runs would rather not wait. Neither can change the limit without a rebuild.

The grace period should be settable per run through a Java system property given in whole seconds. Anything absent, blank, negative, non-numeric or too large should fall back to 45 seconds. The console should also say how long the job will wait.

Today the graceful stop for pre-16 arrays runs across several calls to stopFBI(false). The first call records startCleanup, launches the FBI executable with /requestToShutdown, and returns false. Each later call measures the time elapsed since startCleanup and compares it with TIME_TO_WAIT_FOR_FBI_SHUTDOWN, which is fixed at 45 * 1000. The call returns false while the time is below that limit. Once the limit is reached, it prints "Timed out waiting for FBI monitor to complete." and destroys the process. If the program exits first, the observer sets fbiExited and stopFBI returns true at once. Only the number 45000 is fixed. The surrounding mechanism already copes with any waiting time.

The gap is that this number cannot be changed. The wait is what lets the FBI tool finish writing its files after the shutdown request. How long that takes depends on the lab machine and on the array, not on anything in this job. An operator who sees captures cut short has no option but a code change. So does one who wants a faster bench turnaround.

I want a per-run override that never changes a run where nobody sets it. A Java system property suits this. The job reads it with System.getProperty from the standard library, so it needs no new profile field or wizard control and no change to any stored setting. I call it cap.fbi.shutdownWaitSeconds and hold the name in a constant next to the default. I express it in whole seconds because both the monitor time and the existing comments speak in seconds and minutes. Milliseconds would invite typos that are off by a factor of a thousand.

The profile data would be a more natural home for the setting, beside getFbiMonitorTime and getFbiDoResize. But those accessors live elsewhere. Adding one would mean touching the profile class and probably its persistence, which is more than this option is worth. Long.getLong could parse the property in one call. However, it quietly returns the default on bad input. I would rather report a malformed or negative value through Logger.report, as the file already does for a failed shutdown request, and then fall back. So a small private static helper reads, trims and parses the value itself.

The helper rejects four kinds of input. A missing or blank property means the default with no report. A value that throws NumberFormatException is reported and ignored. A negative number is reported and ignored. A number large enough to overflow when multiplied by 1000 is also reported and ignored, because a wrapped result could come out negative and would then kill the process immediately. Zero is accepted. It means the request is still sent, and the next stopFBI(false) call destroys the process without waiting.

The value must stay the same for the whole stop sequence. If every call read the property again, a change in the middle of the wait could move the deadline. So I resolve it once, where startCleanup is first set, and store it in a new instance field, shutdownWaitTime. The field starts at the default so that it always holds a sane number. The elapsed-time comparison then uses this field instead of the constant. The constant itself stays and becomes the documented default, and its doc comment now calls it that.

At the moment the period is fixed, I also print a line such as "Waiting up to 45 seconds for FBI monitor to shut down." so the operator knows how long the job will hold. This is the one new piece of console output. The existing "Timed out waiting for FBI monitor to complete." text stays exactly as it is. The /requestToShutdown command line, the try/catch around it and the false return after it are also unchanged.

Take two examples. With no property set, the first stopFBI(false) call records the start, prints that it waits up to 45 seconds, sends the request and returns false. A call 30 s later gives an elapsed time of about 30000, which is below 45000, so it returns false. A call at 46 s is past the limit, so it prints the timeout line and destroys the process, just as today. With -Dcap.fbi.shutdownWaitSeconds=10, the first call sets shutdownWaitTime to 10000 and prints "up to 10 seconds". A call at 12 s then reaches the timeout and kill path, while the old code would have returned false until 45 s. With the property set to "abc", a report is logged and the run behaves like the default case.

The ignoreProcess == true path is not affected. stopFBI(true) from FbiCleanup and from eventOccurred on a JobErrorEvent skips the whole grace block and goes straight to fbi.stopProcess(). Revisions 16 and up never enter the else branch, so the property has no effect on them, and the header comment says this. FBIWaitForCompletion still calls stopFBI(false) and gets the same boolean contract, so it needs no change.

Several comments would become false and need mending. The file header gains a sentence about the override. The doc comment on the default constant changes. The long comment inside the grace block currently states "45000 ms" and the 30 s and 46 s example as absolute facts. It is rewritten to call 45000 ms the default and to add the 10-second case, so it describes the new lines correctly.

One more case is a property set after startCleanup has been recorded. It is simply ignored for that sequence, since the value was fixed on the first call. That is the intended behaviour, and the grace-block comment says so by tying the choice to the first call. Each FBIAutoStart instance resolves its own value, so two arrays running side by side both honour the property without sharing any state.

A test should check the helper. It should return 45000 when the property is unset or blank, return 10000 for "10" and 0 for "0", and return 45000 for "-5", "abc" and a value near Long.MAX_VALUE. Around a pre-16 revision with a stubbed elapsed time, the test should check that stopFBI(false) still returns false on the first call. It should also check that the kill happens at the overridden limit, not the default, and that changing the property in mid-sequence does not move the deadline.

I leave the monitor launch, the observer and the CLI paths for revisions 16 to 18 alone. None of them involve the grace period, and the purpose here is only to make that single delay adjustable without altering behaviour for anyone who does not ask for it.

@@ -4,7 +4,9 @@
  * restart monitoring through CLI commands on the SP. Older revisions launch diagXGUI.exe on a
  * background thread through FbiMonitor. When FBI is enabled, performInitialization registers this
  * job in the shared data and returns an FbiCleanup job; FBIWaitForCompletion later calls
- * stopFBI(false), and a job error forces stopFBI(true).
+ * stopFBI(false), and a job error forces stopFBI(true). For revisions below 16 the grace period
+ * that stopFBI(false) allows after requesting shutdown defaults to 45 seconds and can be set in
+ * whole seconds with the system property cap.fbi.shutdownWaitSeconds.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -35,12 +37,21 @@
 	private boolean fbiExited = false;
 	private FbiMonitor fbi = null;
 	/**
-	 * Grace period that stopFBI(false) allows after requesting shutdown before it destroys the
-	 * process.
+	 * Default grace period that stopFBI(false) allows after requesting shutdown before it destroys
+	 * the process; FBI_SHUTDOWN_WAIT_PROPERTY can replace it.
 	 */
 	private static final long TIME_TO_WAIT_FOR_FBI_SHUTDOWN = 45 * 1000; //45 seconds
+	/**
+	 * System property holding the grace period in whole seconds. Missing, blank, negative, too
+	 * large or non-numeric values leave the default in place.
+	 */
+	private static final String FBI_SHUTDOWN_WAIT_PROPERTY = "cap.fbi.shutdownWaitSeconds";
 	private static final String CAP_FBI_EXE = "diagXGUI.exe";
 	private Calendar startCleanup = null;
+	/**
+	 * Grace period in milliseconds for the current stop sequence, fixed when startCleanup is set.
+	 */
+	private long shutdownWaitTime = TIME_TO_WAIT_FOR_FBI_SHUTDOWN;
 	private File fbiLocation = DefaultPaths.find("fbiInstall");
 	
 	public FBIAutoStart()  
@@ -128,15 +139,20 @@
     		//before shutting down make sure passed timed interval
     		if (ignoreProcess == false)
     		{
-    			// The graceful stop spans several calls. The first call records the time, asks the
-    			// program to shut down with /requestToShutdown and returns false. Later calls
-    			// return false until 45000 ms have passed, then log the timeout and destroy the
-    			// process; for example, a call at 30 s returns false and one at 46 s kills it. If
-    			// the program exits meanwhile, the observer sets fbiExited and the next call
-    			// returns true.
+    			// The graceful stop spans several calls. The first call records the time, fixes the
+    			// grace period (45000 ms unless cap.fbi.shutdownWaitSeconds overrides it; later
+    			// changes to the property do not affect this sequence), asks the program to shut
+    			// down with /requestToShutdown and returns false. Later calls return false until the
+    			// grace period has passed, then log the timeout and destroy the process; for
+    			// example, with the default a call at 30 s returns false and one at 46 s kills it,
+    			// while with the property set to 10 a call at 12 s kills it. If the program exits
+    			// meanwhile, the observer sets fbiExited and the next call returns true.
     			if (startCleanup == null)
     			{
     				startCleanup = new GregorianCalendar();
+    				shutdownWaitTime = getShutdownWaitTime();
+    				_data.println("Waiting up to " + Long.toString(shutdownWaitTime / 1000) +
+    					" seconds for FBI monitor to shut down.");
         			try
         			{
                     	String cmd = fbiLocation.getAbsolutePath() + File.separator + CAP_FBI_EXE + 
@@ -156,7 +172,7 @@
     			}
     			
     			long datapoint = utils.getElapsedTimeSince(startCleanup);
-    			if (datapoint < TIME_TO_WAIT_FOR_FBI_SHUTDOWN)
+    			if (datapoint < shutdownWaitTime)
     			{
     				return false;
     			}
@@ -176,6 +192,36 @@
 		
     	return isProcessFinished;
     }
+    
+	/**
+	 * Returns the grace period in milliseconds that stopFBI(false) allows after requesting
+	 * shutdown. FBI_SHUTDOWN_WAIT_PROPERTY overrides the default in whole seconds; invalid values
+	 * are reported and the default is used.
+	 */
+	private static long getShutdownWaitTime()
+	{
+		String value = System.getProperty(FBI_SHUTDOWN_WAIT_PROPERTY);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return TIME_TO_WAIT_FOR_FBI_SHUTDOWN;
+		}
+		
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if ((seconds >= 0) && (seconds <= Long.MAX_VALUE / 1000))
+			{
+				return seconds * 1000;
+			}
+			Logger.report("Ignoring out of range " + FBI_SHUTDOWN_WAIT_PROPERTY + " value: " + value);
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.report("Ignoring invalid " + FBI_SHUTDOWN_WAIT_PROPERTY + " value: " + value);
+		}
+		
+		return TIME_TO_WAIT_FOR_FBI_SHUTDOWN;
+	}
     
 
     public IAbstractJob performInitialization()
